The sign-in list gives no diagnostic trail when it misbehaves. A reply for an outdated page is dropped silently, an empty reply leaves the list untouched without a word, a missing stored user id is replaced by -1 unnoticed, and a failure shows only a toast that does not say which page failed or where the page counter ended up. Please make each page request traceable in the device log, from sending to outcome, including how long it took. Stored user ids must not be logged, and what the user sees must stay the same.

The paging here depends on a field that changes while requests are in flight. tinywish takes a page parameter, and the success callback compares it with the activity's own page field and returns at once if they differ. That is a sound rule, but when it fires nothing records it. Someone looking at a list that did not update cannot tell a dropped reply from one that never came.

Three other outcomes are just as quiet. When no dqhAppUserId is stored, -1 goes out as the user id and the request looks like any other. When the reply is null, addData stops both indicators and returns, so the screen simply keeps its old content. When the request fails, the message reaches the user as a toast, but the page it belonged to and the effect on the counter are lost.

The failure path shows why both page values matter. Suppose page 2 is in flight, a refresh resets the field to 1, and then page 2 fails. The callback tests its own page, which is 2, so it decrements the field from 1 to 0. The page 1 reply then arrives, finds 1 different from 0, and is ignored. Today that leaves one toast and no other trace. With the new lines the log says that page 2 failed while the current page was 1, that the page stepped back to 0, and that the reply for page 1 was ignored because the current page is 0. I leave the arithmetic itself alone, because correcting it changes behaviour and deserves its own task; this work makes the case recognisable.

I use the platform's Log class with one tag for the activity, so a single filter gives the whole story. Ordinary progress goes out at debug level, a dropped reply at info, and a missing user id, a null list or a failure at warning. Putting more detail in the toast would be the other obvious route, but page numbers mean nothing to the person using the screen, and a dropped reply should not interrupt them at all.

Timing belongs in the trail because overlapping requests are what make replies outdated. I take the start from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb, and each callback subtracts it. The value is a local of tinywish captured by the callback, so two overlapping requests keep separate start times, which a field on the activity would not give. The page number in every line ties an outcome to its request; two requests for the same page can still look alike, and I accept that.

The user id needs some care. I read it once into a local, warn only if it equals -1, and put the same value into the map. The warning says that -1 is being sent and never prints a real id. I compare with equals on a boxed -1 so the check cannot unbox a null and fail where the present line would pass the value through. The server's failure text does go into the log, as it is already shown on screen.

In addData, a null reply for page 2 with 20 records in the adapter keeps those 20 today and says nothing; it will still keep them, and the log will say so. For a real list, I log the size received, the page size asked for and the number held beforehand. A page 1 reply of 5 records on an empty adapter reads as 5 of 20 with 0 held, given a page size of 20. That line has to come before the replacement, or the earlier number would be gone.

InfoManageTypeActivity opens this screen with a plain intent, and DanweiTest expects the score view to read 1; neither depends on anything I touch. A test worth adding would deliver a page 2 failure after a reset to page 1 and check for the failure and step-back entries, and another would check that a stored id never appears in the log. Whether the test setup captures log output still has to be checked.

@@ -7,6 +7,8 @@
 package cn.zalnefen.client.dangqihong.danwei;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,11 @@
 import java.util.Map;
 
 public class DangyuanSignActivity extends BaseToolbarActivity {
+    /**
+     * Log tag shared by all paging diagnostics of this screen.
+     */
+    private static final String TAG = "DangyuanSignActivity";
+
     RecyclerView recyclerView;
     SmartRefreshLayout smartRefresh;
     DanyuanSignAdapter signAdapter = new DanyuanSignAdapter();
@@ -81,7 +88,15 @@
     public void tinywish(int page, int count) {
         Map map = new HashMap<>();
         // When no dqhAppUserId is stored, -1 is sent as the user id.
-        map.put("appUserId", (Integer) SpUtils.get("dqhAppUserId", -1));
+        Integer appUserId = (Integer) SpUtils.get("dqhAppUserId", -1);
+        // Only the missing id is reported; a real user id is never written to the log.
+        if (Integer.valueOf(-1).equals(appUserId)) {
+            Log.w(TAG, "no dqhAppUserId available, sending -1 for page " + page);
+        }
+        // Kept per request, so overlapping requests are timed separately.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting page " + page + ", pageSize " + count);
+        map.put("appUserId", appUserId);
         map.put("pageNum", page);
         map.put("pageSize", count);
         new AllModel().getRegisterTotal(map, new ResultInfoHint<List<UnitSignCountBean>>() {
@@ -89,17 +104,28 @@
             public void successInfo(List<UnitSignCountBean> result) {
                 // A reply for an outdated page, e.g. page 2 arriving after a refresh reset page to
                 // 1, is ignored so it cannot append to fresh data.
-                if (page != DangyuanSignActivity.this.page) return;
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.d(TAG, "page " + page + " replied after " + elapsed + " ms");
+                if (page != DangyuanSignActivity.this.page) {
+                    Log.i(TAG, "ignoring reply for page " + page + ", current page is "
+                            + DangyuanSignActivity.this.page);
+                    return;
+                }
                 addData(result);
             }
 
             @Override
             public void failInfo(String msg) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // Both pages are logged, since they differ when a refresh overtook this request.
+                Log.w(TAG, "page " + page + " failed after " + elapsed + " ms, current page "
+                        + DangyuanSignActivity.this.page + ": " + msg);
                 smartRefresh.finishRefresh();
                 // Only a failed load-more steps the page back and marks the footer failed; e.g. if
                 // page 2 fails, page returns to 1 and the next load-more asks for 2 again.
                 if (page > 1) {
                     DangyuanSignActivity.this.page--;
+                    Log.w(TAG, "page stepped back to " + DangyuanSignActivity.this.page);
                     signAdapter.loadMoreFail();
                 }
                 ToastUtil.setToast(msg);
@@ -111,10 +137,15 @@
     void addData(List<UnitSignCountBean> result) {
         // A null reply stops both indicators and leaves the list as it is.
         if (result == null) {
+            Log.w(TAG, "page " + page + " reply has no list, keeping "
+                    + signAdapter.getData().size() + " records");
             signAdapter.loadMoreComplete();
             smartRefresh.finishRefresh();
             return;
         }
+        // Logged before the list changes, so the held count is the one from before this page.
+        Log.d(TAG, "page " + page + " brought " + result.size() + " of " + count
+                + " records, held before: " + signAdapter.getData().size());
         // Page 1 replaces the whole list, and later pages append to it.
         if (page == 1) {
             smartRefresh.finishRefresh();
